Reading the ERP code or the web-service version from a lazily loaded TipoEnvio can give back the unloaded default instead of the stored value. Unless some other getter or setter ran first, the record has not been loaded yet. Both fields should load the object on first read, the same way the description and acronym already do. Reading the id should still not force a load.

TipoEnvioLazy wraps TipoEnvio so its state is filled in on demand. lazyLoad runs the loader once and then clears it. Every setter calls it before comparing and writing. Only three getters are overridden, though: getIdnAtivo, getDescricao and getSglTipo. getCodigoERP and getWsVersao are inherited unchanged. A caller who reads one of them first gets whatever the base entity holds before loading. The comment above getSglTipo says each getter forces the load, which is not true for these two. The asymmetry with the setters is clear: setCodigoERP and setWsVersao both load first, but their matching getters do not.

An example shows the effect. The mapper creates a TipoEnvioLazy and attaches a loader that would fill codigoERP with "ABC" and wsVersao with 3. Today, calling getCodigoERP on that fresh object returns the base default, probably null, and getWsVersao probably returns 0. The loader stays pending. Once the two getters are overridden, the first call runs lazyLoad, so getCodigoERP returns "ABC" and getWsVersao returns 3. The loader is then cleared, so later reads do not load again.

The fix follows the existing pattern exactly: override each getter, call lazyLoad, return the super value. I leave getIdTipoEnvio alone on purpose. The id is probably set by the mapper before any load, because it is the key the loader uses. Forcing a load just to read the key would make lookups by id cost a full load for nothing. I could fold the load into a shared helper that every getter goes through, but the class spells out each accessor, and one more pair in the same form is easier to read. I also correct the comment so it says which getters force the load and why the id getter does not.

The behaviour for callers changes slightly. Both getters can now trigger the loader, so any exception the loader throws reaches the reader of codigoERP or wsVersao. Because lazyLoad only clears the loader after a successful load, a failed read leaves the loader in place and a later call retries. The getters never touch modificado, so reading a field after loading does not mark the object dirty. The lookup by acronym in the DAO calls getSglTipo, which already loads, so it is unaffected.

A test should build a TipoEnvioLazy with a stub loader that sets codigoERP and wsVersao and counts its calls. Then it should check four things: the first getCodigoERP returns the loaded value, a following getWsVersao returns its loaded value without a second load, modificado() stays false after both reads, and getIdTipoEnvio on a fresh object does not call the loader.

@@ -119,10 +119,22 @@
 	}
 
 	/**
-	 * Each getter forces the load so the returned value comes from loaded state.
+	 * Each overridden getter forces the load so the returned value comes from loaded state.
+	 * getIdTipoEnvio is not overridden: the key is known before loading and reading it does not
+	 * trigger the loader.
 	 */
 	public String getSglTipo() {
 		lazyLoad();
 		return super.getSglTipo();
 	}
+
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
